The code that decides which stretch of a boot cycle is still unlogged is harder to read than the rule it applies. Whether any time remains is checked through a sign function and a named constant, the useful case sits inside a branch whose other half is only null, and a request-taking variant does nothing but unpack two fields. Please simplify this so that the "nothing left to log" case is obvious at once and there is a single way to work out the interval. Items, time spans and null results must stay exactly as they are today.

The rule at the centre of this code is small. I take the discharging duration of the boot cycle, subtract the total duration of the items already logged, and if something positive is left, that remainder is the interval to report. If nothing is left, there is no context, and the energy path then produces no item. The code already does this correctly. What bothers me is how much a reader has to decode before seeing it.

The first obstacle is the check itself. It compares currentBootCycleUsage.sign with SIGN_POSITIVE_VALUE, a file-level constant equal to 1, with a comment explaining that sign is 1 only for values above zero. So a plain "greater than zero" question needs an import, a constant and a paragraph of explanation far from the place where it matters. A direct comparison with zero says the same thing and needs none of them, so the constant, its comment and the kotlin.math.sign import can all go together.

The second obstacle is the shape. The whole construction of the DeviceLogItemContext sits inside an if branch, and the else branch at the bottom holds only null. I prefer to return null as soon as the usage is known to be zero or below. The rest of the function then reads straight down and deals only with a real interval. The comment above the usage value refers to "the sign check below", which stops being true, so it has to be reworded to say that no interval remains in that case.

The third is the request-based overload of processIntervalLogContext. It takes a CurrentIntervalMappingRequest, reads currentBootCycle and deviceInfo from it and forwards them. The request-based energy function uses it and can pass those two values itself at no real cost. The overload is private, so nothing outside the object can depend on it, and the compiler will point out any other use inside the object. With it gone, one function answers the question of where the new interval lies.

I did consider keeping the if and only swapping its condition for a comparison with zero. That would remove the constant but leave the nesting and the trailing null branch. Going the other way, I could make every caller take a request, but the value-based overloads accept a boot cycle and device info directly, and bundling those into a request just to unpack them again would add work. Keeping the overload with explicit parameters is the smaller and clearer choice.

Once the branch is flat, the two intermediate values itemContextInterval and itemContextReconstructedTime add little, because each is used once, immediately afterwards. I build both in place as arguments of the DeviceLogItemContext. The comment that lists the Interval arguments in order only repeats the call, so I drop it. I keep the explanation of why the span is marked EXACT, since that is a reason the code cannot express, and the remark that the third constructor argument is always null.

A worked example shows that the result holds. Take a dischargingDuration of 3600, logged items totalling 3000, a reconstructed end of 12:00:00 and a chargingDuration of 300. Today the usage is 600, its sign is 1, and the context gets an interval with offset 3000 and duration 600, spanning 11:45:00 to 11:55:00. In the new form, 600 is not zero or below, so execution continues, bootCycleEnd is again 11:55:00, and the same offset, duration and span come out.

The boundary is where a rewrite like this can go wrong, so I check it separately. With 3600 seconds of discharging and 3600 already logged, the usage is 0; its sign is 0, which does not equal 1, so the present code gives null. The new test is "zero or below", so 0 also returns null. With 3800 logged the usage is -200, the sign is -1, and both forms give null. Writing "below zero" by mistake would let an empty interval through, so the comparison must include zero.

One ordering detail does shift. At present bootCycleEnd is calculated before the check, even when its value ends up unused; with the early return it is calculated only when an interval exists. It is a subtraction on a time value with no effect of its own, so I see no consequence for callers. In the energy function, the context is still resolved before samEnergy is tested for null, and a missing live value or a missing context still gives a null candidate. DeviceSynchronizer calls the public extraction functions, including the energy one, and none of their names or parameters change.

For tests, I would pin the boundary through a public extraction function: one second remaining gives an item of duration 1, exactly nothing remaining gives null, and more logged than discharged gives null. I would add the 3600 and 3000 example with its full span and offset, because that also guards the argument order of the interval. A request-based energy case with the same figures is worth having too, since that path now passes the boot cycle and device info itself.

@@ -31,13 +31,6 @@
 import com.galvemex.health.model.log.StreamingTime
 import com.galvemex.health.model.log.WearingTime
 import com.galvemex.health.utils.HealthProfileUtils
-import kotlin.math.sign
-
-/**
- * Int.sign is 1 only for values above zero, so a usage of zero or below matches neither case here
- * and gives no context.
- */
-private const val SIGN_POSITIVE_VALUE = 1
 
 /**
  * Only the request-based energy overload logs under this tag.
@@ -264,7 +257,11 @@
         val liveSamEnergy: LiveEnergyExpenditureV2? = request.liveValuesResult.samEnergy
         // The context is resolved even when samEnergy is null. A null from either one makes the
         // candidate null, and the null result is still logged.
-        val targetIntervalLogContext = processIntervalLogContext(request, bootCycleLogsItems)
+        val targetIntervalLogContext = processIntervalLogContext(
+            request.currentBootCycle,
+            request.deviceInfo,
+            bootCycleLogsItems
+        )
         val itemCandidate: Item<Energy>? =
             if (liveSamEnergy != null && targetIntervalLogContext != null) {
                 Item(
@@ -331,19 +328,6 @@
     }
 
     /**
-     * Unpacks the request into the boot cycle and device info for the overload below.
-     */
-    private fun <T : HealthValue<T>> processIntervalLogContext(
-        request: CurrentIntervalMappingRequest,
-        bootCycleLogsItems: List<Item<T>>
-    ): DeviceLogItemContext? =
-        processIntervalLogContext(
-            currentBootCycle = request.currentBootCycle,
-            deviceInfo = request.deviceInfo,
-            bootCycleLogsItems = bootCycleLogsItems
-        )
-
-    /**
      * Example: dischargingDuration 3600 s and logged items with totalDuration 3000 give a usage of
      * 600. If the reconstructed end is 12:00:00 and chargingDuration is 300, bootCycleEnd is
      * 11:55:00 and the item spans 11:45:00 to 11:55:00.
@@ -357,42 +341,29 @@
         // offset passed into the new Interval.
         val targetDuration: Int = bootCycleLogsItems.totalDuration()
         // Negative or zero when the logged items already reach or exceed the discharging duration;
-        // the sign check below then returns null.
+        // no interval remains then, so there is no context to build.
         val currentBootCycleUsage = currentBootCycle.dischargingDuration - targetDuration
+        if (currentBootCycleUsage <= 0) return null
+
         // The end of discharging is found by stepping back the charging duration from the
         // reconstructed end of the boot cycle.
         val bootCycleEnd =
             currentBootCycle.reconstructedTime.end.minusSeconds(currentBootCycle.chargingDuration.toLong())
 
-        return if (currentBootCycleUsage.sign == SIGN_POSITIVE_VALUE) {
-            // Built from the boot cycle id, targetDuration and currentBootCycleUsage, in that
-            // order.
-            val itemContextInterval = DeviceLogItemContext.Interval(
-                currentBootCycle.id,
-                targetDuration,
-                currentBootCycleUsage
-            )
+        return DeviceLogItemContext(
+            DeviceLogItemContext.Interval(currentBootCycle.id, targetDuration, currentBootCycleUsage),
             // The span ends at bootCycleEnd and starts currentBootCycleUsage seconds earlier. It
             // is marked EXACT because both bounds are derived from the boot cycle's reconstructed
             // end.
-            val itemContextReconstructedTime =
-                ReconstructedTime(
-                    bootCycleEnd.minusSeconds(
-                        currentBootCycleUsage.toLong()
-                    ),
-                    bootCycleEnd,
-                    ReconstructedTime.Accuracy.EXACT
-                )
+            ReconstructedTime(
+                bootCycleEnd.minusSeconds(currentBootCycleUsage.toLong()),
+                bootCycleEnd,
+                ReconstructedTime.Accuracy.EXACT
+            ),
             // The third constructor argument is always null for items built here.
-            DeviceLogItemContext(
-                itemContextInterval,
-                itemContextReconstructedTime,
-                null,
-                deviceInfo
-            )
-        } else {
-            null
-        }
+            null,
+            deviceInfo
+        )
     }
 
     /**
